The Voice Ports panel spells out each of its six status values by hand in three places: the table columns, the rows of the General section and the copying of the chosen row into those fields. The model keys and label keys are repeated, and the table's columns and headings are two arrays that must be kept in step by eye. Adding or reordering a value means touching all three places consistently. The panel should name each value's key and label once, and build the table, the rows and the reset from that. What the panel shows must not change.

The panel shows six values from the IbmVoiceStatus model: the interface index and five enumerated status values. Each of them is wired up by hand in three separate spots. layoutSection builds a component for each one and calls addRow with a label fetched by key. reset reads the current row and calls setValue with a hard-coded model key. addSections builds the table from a columns array of model keys and a parallel headings array of label texts. For the first three values, the key "Panel.IbmVoiceStatusVocoderActive" and the label key "IbmVoiceStatusVocoderActiveLabel" are each written twice. The table comment even warns that columns[i] and headings[i] must stay in step.

So nothing is broken today, but the structure invites drift. Suppose a later change renames a key in reset but not in columns, or reorders the rows but not the headings. The panel would still compile, but the table and the General section would quietly disagree. Nothing ties a field to its key except that both sit on the same line of a long, repetitive run of statements.

I want one ordered description of the six values and everything else driven from it. In the outer class I declare two parallel static arrays. FIELD_KEYS holds the model keys in display order, and FIELD_LABELS holds the resource keys of their labels. A count, TABLE_COLUMN_COUNT, says how many of the leading entries also become table columns. It is three, matching today's table of index, vocoder active and vocoder suite. The nested GeneralSection is static, so it reaches these arrays directly. myResources is used the same way already.

The fields themselves have to stay as the six named Component members. They are package-visible, and other code in the package may probably reach for them by name, so I keep every one of them. They also need distinct constructors: a StringInputRO for the index, and a SingleChoiceInputRO fed with the matching enum's symbolic and numeric arrays for the rest. Table-driving the construction would mean reflecting over enum classes, which is more cleverness than this panel deserves. So construction stays explicit. What becomes data-driven is everything after construction.

To join the named fields with the arrays, GeneralSection gets a small method returning the six components in FIELD_KEYS order. layoutSection constructs all six fields, then loops over that array and calls addRow with myResources.getString(FIELD_LABELS[i]). reset loops over the same array, looks up FIELD_KEYS[i] in the row and calls setValue when the value is non-null. addSections fills columns and headings from the first TABLE_COLUMN_COUNT entries of the two arrays. The "in step" rule is then enforced by construction, not by a comment.

I considered the other option the code hints at: a small holder class pairing a key, a label and a component. That would read nicely, but it would replace the named fields or duplicate them. It would also add a type for what two arrays and an accessor already express. The parallel-array approach keeps the public shape of the class and fits the file's flat, generated-looking style.

One ordering detail changes inside layoutSection. Today each field is constructed and added before the next one is constructed. Afterwards all six are constructed first and then added in one loop. The rows end up in the same order with the same labels, since the loop walks the accessor's array, which lists the fields in the old order. Constructing a read-only input should probably not depend on earlier rows being added, so this should be invisible.

Behaviour in reset is preserved exactly. A null current row still returns early, before the loop. A key missing from the row still leaves its field unchanged, because the loop keeps the same null check. The comment explaining why the index lives under the "Index." prefix moves to FIELD_KEYS, where that key now sits. The comment on null rows and the fields keeping their content stays where it is, since it is still true.

Take a row whose info holds Index.IfIndex = 3, Panel.IbmVoiceStatusVocoderActive = 2 and nothing for the fax keys. Under the present lines, IfIndexField receives 3 and the vocoder-active field receives 2. The suite, echo canceller and both fax fields keep their prior contents. Under the new lines, the loop visits index 0 with key "Index.IfIndex" and sets 3, and index 1 with "Panel.IbmVoiceStatusVocoderActive" and sets 2. It finds null for indices 2 to 5 and leaves those four fields alone. The outcome is the same.

For the table, the present code passes columns { "Index.IfIndex", "Panel.IbmVoiceStatusVocoderActive", "Panel.IbmVoiceStatusVocoderSuite" }. The headings are the texts of IfIndexLabel, IbmVoiceStatusVocoderActiveLabel and IbmVoiceStatusVocoderSuiteLabel. The new loop copies FIELD_KEYS[0..2] and looks up FIELD_LABELS[0..2], which yields the same three keys and the same three label texts in the same order. The TableDescriptor is built with "Panel" and "default" as before, so the table looks identical.

Edge cases are few. If someone later makes the arrays and the accessor disagree in length, the loops index FIELD_KEYS and FIELD_LABELS by the accessor's length. A shorter FIELD_LABELS fails loudly with an index exception the first time the panel is laid out, and a shorter FIELD_KEYS the first time reset copies a chosen row, instead of silently mislabelling a row. That is the failure mode I want. Calling reset before layoutSection would still fail on a null field, exactly as the setValue call on a null component does today. addSections keeps calling layoutSection first, and its comment still says why.

Nothing else needs to change. No new imports are required, since Component is already imported and arrays and loops need nothing more. The resource keys are unchanged, so the bundle needs no new entries. The navigation entry that constructs this panel by class name together with its IbmVoiceStatus model is unaffected. The class name, the constructor and addSections keep their shape, and containsWritableField still gates the Apply button as before.

A test should pin down the equivalence. After addSections, the table descriptor should carry exactly the three keys listed above, in that order, with headings equal to the corresponding bundle texts. Feeding reset a row with only some keys present should set exactly those fields and leave the others untouched. A null row should change nothing. A further check that FIELD_KEYS, FIELD_LABELS and the accessor all have length six would guard against the drift this change is meant to prevent.

I also update the GeneralSection Javadoc to say that the accessor's order must match FIELD_KEYS, since that is now the contract tying each component to its key. The comment in addSections is rewritten. Headings still reuse field labels, but the warning about keeping two hand-written arrays aligned is replaced by a note that both come from the leading entries of the shared arrays.

@@ -41,6 +41,33 @@
    */
   protected static ResourceBundle enumResources =
     ResourceBundle.getBundle("ibm.nways.voice.eui.EnumeratedResources");
+  /**
+   * Model keys of the values shown, in display order. The interface number is the row's index, so
+   * it sits under the "Index." prefix rather than "Panel.".
+   */
+  protected static final String [] FIELD_KEYS = {
+    "Index.IfIndex",
+    "Panel.IbmVoiceStatusVocoderActive",
+    "Panel.IbmVoiceStatusVocoderSuite",
+    "Panel.IbmVoiceStatusEchoCanceller",
+    "Panel.IbmVoiceStatusFaxMod",
+    "Panel.IbmVoiceStatusFaxDemod" };
+  /**
+   * Resource keys of the labels, parallel to FIELD_KEYS; each is used both as the General section
+   * row label and, for the leading entries, as the table heading.
+   */
+  protected static final String [] FIELD_LABELS = {
+    "IfIndexLabel",
+    "IbmVoiceStatusVocoderActiveLabel",
+    "IbmVoiceStatusVocoderSuiteLabel",
+    "IbmVoiceStatusEchoCancellerLabel",
+    "IbmVoiceStatusFaxModLabel",
+    "IbmVoiceStatusFaxDemodLabel" };
+  /**
+   * How many of the leading FIELD_KEYS also become table columns; the rest appear only in the
+   * General section.
+   */
+  protected static final int TABLE_COLUMN_COUNT = 3;
   protected GenModel IbmVoiceStatus_model;
   /**
    * addSections adds an Apply button only when this is true; every field built here is read-only.
@@ -55,7 +82,8 @@
 
   /**
    * Holds its fields as plain Components and casts them to JDMInput in reset, so each field must
-   * implement JDMInput.
+   * implement JDMInput. fields() lists them in the order of FIELD_KEYS and FIELD_LABELS, which is
+   * what ties each component to its model key and label.
    */
   public static class GeneralSection extends PropertySection
   {
@@ -75,25 +103,34 @@
     }
 
     /**
+     * The six field components in the order of FIELD_KEYS; the entries are null until
+     * layoutSection has run.
+     */
+    Component [] fields()
+    {
+      return new Component [] { IfIndexField, IbmVoiceStatusVocoderActiveField,
+        IbmVoiceStatusVocoderSuiteField, IbmVoiceStatusEchoCancellerField,
+        IbmVoiceStatusFaxModField, IbmVoiceStatusFaxDemodField };
+    }
+
+    /**
      * Creates the six field components, which are null until this runs, and adds them as
      * label/field rows in display order; it must run before reset writes into them.
      */
     public void layoutSection()
     {
       IfIndexField = new StringInputRO();
-      addRow(myResources.getString("IfIndexLabel"), IfIndexField);
       // Each choice field takes the enum's symbolic and numeric value arrays as parallel lists, so
       // a numeric value from the model is shown as its matching symbolic name.
       IbmVoiceStatusVocoderActiveField = new SingleChoiceInputRO(IbmVoiceStatusVocoderActiveEnum.symbolicValues, IbmVoiceStatusVocoderActiveEnum.numericValues, enumResources);
-      addRow(myResources.getString("IbmVoiceStatusVocoderActiveLabel"), IbmVoiceStatusVocoderActiveField);
       IbmVoiceStatusVocoderSuiteField = new SingleChoiceInputRO(IbmVoiceStatusVocoderSuiteEnum.symbolicValues, IbmVoiceStatusVocoderSuiteEnum.numericValues, enumResources);
-      addRow(myResources.getString("IbmVoiceStatusVocoderSuiteLabel"), IbmVoiceStatusVocoderSuiteField);
       IbmVoiceStatusEchoCancellerField = new SingleChoiceInputRO(IbmVoiceStatusEchoCancellerEnum.symbolicValues, IbmVoiceStatusEchoCancellerEnum.numericValues, enumResources);
-      addRow(myResources.getString("IbmVoiceStatusEchoCancellerLabel"), IbmVoiceStatusEchoCancellerField);
       IbmVoiceStatusFaxModField = new SingleChoiceInputRO(IbmVoiceStatusFaxModEnum.symbolicValues, IbmVoiceStatusFaxModEnum.numericValues, enumResources);
-      addRow(myResources.getString("IbmVoiceStatusFaxModLabel"), IbmVoiceStatusFaxModField);
       IbmVoiceStatusFaxDemodField = new SingleChoiceInputRO(IbmVoiceStatusFaxDemodEnum.symbolicValues, IbmVoiceStatusFaxDemodEnum.numericValues, enumResources);
-      addRow(myResources.getString("IbmVoiceStatusFaxDemodLabel"), IbmVoiceStatusFaxDemodField);
+      // Rows follow FIELD_LABELS, so the labels and their fields cannot drift apart.
+      Component [] all = fields();
+      for (int i = 0; i < all.length; i++)
+        addRow(myResources.getString(FIELD_LABELS[i]), all[i]);
     }
 
     public void reset()
@@ -103,21 +140,14 @@
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
         return;
-      Object v;
-      // The interface number is the row's index, so it sits under the "Index." prefix rather than
-      // "Panel.". A key missing from the row leaves its field unchanged rather than blanking it.
-      v = info.get("Index.IfIndex");
-      if (v != null) ((JDMInput) IfIndexField).setValue(v);
-      v = info.get("Panel.IbmVoiceStatusVocoderActive");
-      if (v != null) ((JDMInput) IbmVoiceStatusVocoderActiveField).setValue(v);
-      v = info.get("Panel.IbmVoiceStatusVocoderSuite");
-      if (v != null) ((JDMInput) IbmVoiceStatusVocoderSuiteField).setValue(v);
-      v = info.get("Panel.IbmVoiceStatusEchoCanceller");
-      if (v != null) ((JDMInput) IbmVoiceStatusEchoCancellerField).setValue(v);
-      v = info.get("Panel.IbmVoiceStatusFaxMod");
-      if (v != null) ((JDMInput) IbmVoiceStatusFaxModField).setValue(v);
-      v = info.get("Panel.IbmVoiceStatusFaxDemod");
-      if (v != null) ((JDMInput) IbmVoiceStatusFaxDemodField).setValue(v);
+      // Each field takes the value under its FIELD_KEYS entry. A key missing from the row leaves
+      // its field unchanged rather than blanking it.
+      Component [] all = fields();
+      for (int i = 0; i < all.length; i++)
+      {
+        Object v = info.get(FIELD_KEYS[i]);
+        if (v != null) ((JDMInput) all[i]).setValue(v);
+      }
     }
   }
 
@@ -128,13 +158,16 @@
   public void addSections()
   {
     IbmVoiceStatus_model = (GenModel) getModel();
-    // Only the index and the two vocoder values become table columns; the other three values
-    // appear only in the General section. Each heading reuses its field label, so columns[i] and
-    // headings[i] must stay in step.
-    String [] columns = { "Index.IfIndex", "Panel.IbmVoiceStatusVocoderActive", "Panel.IbmVoiceStatusVocoderSuite" };
-    String [] headings = { myResources.getString("IfIndexLabel"),
-      myResources.getString("IbmVoiceStatusVocoderActiveLabel"),
-      myResources.getString("IbmVoiceStatusVocoderSuiteLabel") };
+    // Only the first TABLE_COLUMN_COUNT values (the index and the two vocoder values) become table
+    // columns; the other three appear only in the General section. Columns and headings both come
+    // from the same entries of FIELD_KEYS and FIELD_LABELS, so each heading reuses its field label.
+    String [] columns = new String [TABLE_COLUMN_COUNT];
+    String [] headings = new String [TABLE_COLUMN_COUNT];
+    for (int i = 0; i < TABLE_COLUMN_COUNT; i++)
+    {
+      columns[i] = FIELD_KEYS[i];
+      headings[i] = myResources.getString(FIELD_LABELS[i]);
+    }
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
